The greeting methods, the two clock checks and the two ten-step loops in this class carry copies of the same bodies under different names. Anyone who changes the greeting, a clock message or the loop bound has to find every copy, and a missed one leaves methods that should agree behaving differently. The clock checks are also hard to read, because they use loops that can never go round twice. Please have each of these behaviours written once and make the clock check read as a plain choice between three outcomes. All existing methods, their signatures and what they print must stay as they are.

The greeting methods greetSomeone, greetOne, sayHelloTo and greetVisitor all do the same thing: they put "Hello" in a local variable and print it. The name parameter is accepted and never read. So there are four copies of one literal and one print call, and nothing ties them together. If someone rewords the greeting in one of them, the other three silently keep the old text.

The clock checks have the same problem on a larger scale. checkClockAgain and checkClockSkew are identical line for line: each records point, reads the clock again to see whether it is below point, reads it once more to see whether it equals point, and otherwise prints that time is moving forward. Only checkClockAgain has a comment describing the order of the tests, so a reader who lands on checkClockSkew has to work it out again or notice that the two match.

The shape of that check is awkward too. Both tests are written as while loops whose body prints and then returns, so neither can run its body more than once. They are conditionals dressed as loops, and the existing comment has to explain that the returns stop after the first match. An if, else if, else chain says the same thing directly. Only one branch can run, so the returns are no longer needed, and that sentence of the comment has to change because it would describe statements that are gone.

The detail I must not lose is the number and order of clock reads. Today the equality test makes its own call to System.currentTimeMillis() instead of reusing the value from the first test. It would be tempting to read once into a second variable and compare that twice, but that changes the result when the clock ticks between the two tests. In an else if chain the second condition is evaluated only when the first is false, so the calls happen exactly as they do now. I want the comment to say that each test takes a fresh reading, since that looks like an oversight otherwise.

Two sets of values show this. Suppose point is 1000, the next read gives 1000 and the one after gives 1001. Today the first loop is skipped because 1000 is not below 1000, the second is skipped because 1001 is not equal to 1000, and the output is "Ok, time still moving forward". The chain takes the same path to its else branch and prints the same line, whereas a single shared reading of 1000 would print "Time stood still!". If instead the first read after point gives 999, both forms print "Time travelling, woo hoo!" and make no further read.

For sharing the code, the obvious shortcut is to let one existing method call another, for example checkClockSkew calling checkClockAgain. I prefer private static helpers. The clock and spin methods are package-private instance methods of a class that is not final, so a subclass in the package could override one of them, and chaining them would then change what the other does. I don't know of such a subclass, and there probably is none, but a private helper removes the question at no real cost. It also avoids making one public name look more fundamental than its twins. The greetings are static, so overriding does not arise there, but the same pattern keeps the class consistent.

spinTen and spinTenAgain are the smallest case: both run an empty loop from 0 while i is below 10. The gain is modest, and the reason to include them is that the bound of 10 is written twice under two names that plainly promise the same count. With runTenSteps holding the loop, each of them becomes a single call and the ten steps are stated once. The loop stays empty and still has no visible effect.

I leave the unused name parameter alone. Calling greetOne("Ann") prints "Hello" today and will print "Hello" afterwards, and passing null is equally harmless because nothing touches the argument. Putting the name into the output might be what the signature hints at, but it would change the text callers get, which is a separate decision. A short comment on the shared helper records that the name goes unused, so the next reader does not assume it was dropped by accident. All the existing methods keep their names, modifiers and parameters, so callers should compile untouched.

A test should capture standard output and check that each of the four greeting methods prints exactly one "Hello" line whatever name it receives. For the clock checks, the real clock cannot be steered from outside, so a stable test can only assert that each call prints exactly one line and that the line is one of the three known messages. That still guards against the main risk of dropping the returns, which would be two messages from one call. The choice among the three outcomes is best confirmed by reading the chain against the present conditions, as above.

@@ -18,16 +18,20 @@
 			Date fetchDateTime() {
 			return new Date();
 		}
+			/**
+			 * The one greeting behind all the greeting methods. The name they take is not used.
+			 */
+					private static void printHello() {
+				System.out.println("Hello");
+		}
 					public static void greetSomeone(String name) {
-				String hello = "Hello";
-				System.out.println(hello);
+				printHello();
 		}
 			Date dateRead() {
 			return new Date();
 		}
 					public static void greetOne(String name) {
-				String hello = "Hello";
-				System.out.println(hello);
+				printHello();
 		}
 			Date timestampRead() {
 			return new Date();
@@ -43,46 +47,38 @@
 		}
 			/**
 			 * Prints one of three messages, tested in order: a read below point, then a read equal
-			 * to it, else forward. The returns stop after the first match.
+			 * to it, else forward. Each test takes a fresh reading of the clock.
 			 */
+			private static void reportClockDirection() {
+			long point = System.currentTimeMillis();
+			if (System.currentTimeMillis() < point) {
+				System.out.println("Time travelling, woo hoo!");
+			} else if (System.currentTimeMillis() == point) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+			}
 			void checkClockAgain() {
-			long point = System.currentTimeMillis();
-			while (System.currentTimeMillis() < point) {
-				System.out.println("Time travelling, woo hoo!");
-				return;
-			}
-			while (System.currentTimeMillis() == point) {
-				System.out.println("Time stood still!");
-				return;
-			}
-			System.out.println("Ok, time still moving forward");
+			reportClockDirection();
 			}
 					public static void sayHelloTo(String name) {
-				String hello = "Hello";
-				System.out.println(hello);
+				printHello();
 		}
 					public static void greetVisitor(String name) {
-				String hello = "Hello";
-				System.out.println(hello);
+				printHello();
 		}
 			void checkClockSkew() {
-			long point = System.currentTimeMillis();
-			while (System.currentTimeMillis() < point) {
-				System.out.println("Time travelling, woo hoo!");
-				return;
+			reportClockDirection();
 			}
-			while (System.currentTimeMillis() == point) {
-				System.out.println("Time stood still!");
-				return;
-			}
-			System.out.println("Ok, time still moving forward");
-			}
-			void spinTen() {
+			private static void runTenSteps() {
 			for (int i = 0; i < 10; i++) {
 			}
 						}
+			void spinTen() {
+			runTenSteps();
+						}
 			void spinTenAgain() {
-			for (int i = 0; i < 10; i++) {
-			}
+			runTenSteps();
 						}
 }
